Every device command that gets dispatched prepares a camera configuration first, even mute, unmute and close, which never use it. An open command also parses the facing and works out the size override before anyone knows whether the camera will open, so the effort is wasted when video is disabled, no camera exists or permission is refused. Commands should pay only for what they use. Return values, camera events and the settings sent to the camera must stay as they are. It is fine if facing and size messages are logged only for opens that go ahead.

dispatchCommand is the path every device command goes through, and it creates a CameraConfig before it even looks at the code. For 10, 11 and 14 the only thing that happens to that object is that its command field is set to "unmuteMic", "muteMic" or "closeCamera". The work those cases really do is requestUnmuteMic, muteMicrophone, or clearing cameraOpen ahead of the delayed close, and none of it takes the config. The object is garbage as soon as the method returns.

Code 13 is where more is wasted. It checks the payload, parses it into facing, and, when cameraEnabled is true, calls applyCameraSizeConfig before openCameraDevice. Only then does openCameraDevice look for a camera, and only after the permission flow does onCameraPermissionResult learn whether roomCtrl is ready. So the facing parse happens even with video disabled, and the size override is worked out even when there is no camera or the user says no. That override probably involves a settings lookup and some string parsing, which makes it the most expensive part of the preparation.

The cause is simply that the config is built at the far end from where it is consumed. The one place that hands it to the camera for an open is onCameraPermissionResult, through handleCommand. Everything before that point only carries it along, apart from a log call in openCameraDevice that reads command, whose value there is always "openCamera".

I therefore want to carry the raw payload through openCameraDevice and into the permission callback, and build the config once the isReady check has passed. A smaller step would be to create the object inside case 13 alone. That spares the mic and close commands but leaves the disabled, no-camera and refused opens paying in full. Building it in openCameraDevice after the camera lookup is better, yet still wasteful on refusal. Since the callback is the only consumer, it is the natural place, and the payload is a String, so holding it while the dialog is up is safe.

Take code 13 with payload "1" while cameraEnabled is false. Today a CameraConfig is created, the payload is scanned, facing becomes 1, and then the method logs that video is disabled and drops the lot. Afterwards it sets cameraOpen to true, logs the same message and returns the same false, with no config and no parse. With video enabled and permission granted, both versions end up sending command "openCamera" with facing 1 and whatever size the override gives, and facing is still applied before size.

A payload such as "99999999999" is all digits but too large for an int. At present it raises NumberFormatException inside dispatchCommand, which is caught and logged with the command code and the payload, and facing keeps its default. I keep that handling in a small helper, with 13 as the logged code, so a granted open logs the same values and still goes ahead with the default facing. The difference is that a disabled, camera-less or refused open no longer logs it, because it never parses. Null, empty and non-digit payloads continue to leave facing alone.

There is a timing consequence to be clear about. The size override is now worked out when the permission result arrives, not when the command does. If the configured value changed while a dialog was showing, the newer value would win, which seems right for a camera about to start. Any message from that step also lands after the handleOpenCamera line instead of before it. I should check which thread GameRegistry delivers the result on, but the callback already drives the camera from there, so a little string work adds no new demand.

Once the callback builds the config itself, its test for "openCamera" before reporting to the report service can only be true, so the report becomes unconditional. Case 13 is probably the only route into openCameraDevice, and it has always set that command, so the number of reports does not change. The report still follows setEventListener and precedes handleCommand, and a false result from handleCommand still becomes an error event. In dispatchCommand, cameraOpen is still set before the cameraEnabled check, so skipping a pending close works as it does now.

The gain per command is modest: one object fewer for mute, unmute and close, a parse plus an override lookup fewer for each open that is refused or finds no camera, and only the parse fewer for an open with video disabled. I would not claim more than that without measuring. It does cost nothing in clarity, since each case then shows only the work it performs, and the signature of dispatchCommand is untouched for the input handler that calls it with a command id and an option string.

A test should pin the config that reaches handleCommand for a granted open: payload "1" gives facing 1, while null, "front" and "99999999999" leave the default. It should also check that with a controller that is not ready the camera receives no command and the close event is raised, and that with video disabled the size override is never consulted while the return value is false. For 10, 11 and 14 it is enough to assert the same return values and the same microphone and delayed-close behaviour as before.

@@ -114,12 +114,28 @@
     }
 
     /**
+     * Uses the payload as the camera facing only when it is all digits, so "1" sets facing to 1. A
+     * number too long for int throws, and the default facing stays.
+     */
+    private void applyCameraFacing(CameraConfig cameraConfig, String payload) {
+        if (TextUtils.isEmpty(payload) || !TextUtils.isDigitsOnly(payload)) {
+            return;
+        }
+        try {
+            cameraConfig.facing = Integer.parseInt(payload);
+        } catch (NumberFormatException e) {
+            // 13 is the open camera code of dispatchCommand.
+            Logger.error("MobileHandleDevice", 13, payload, e);
+        }
+    }
+
+    /**
      * Hands GameRegistry the camera permission, a dialog that explains the request, the result
-     * handler and the host activity. The camera command itself runs only in
-     * onCameraPermissionResult.
-     */
-    private void openCameraDevice(CameraConfig cameraConfig) {
-        Logger.d("MobileHandleDevice", "handleOpenCamera", cameraConfig.command, rtcEngine, targetView);
+     * handler and the host activity. The payload is passed on unparsed; the camera command is
+     * built and run only in onCameraPermissionResult.
+     */
+    private void openCameraDevice(String payload) {
+        Logger.d("MobileHandleDevice", "handleOpenCamera", "openCamera", rtcEngine, targetView);
         CameraHelper camera = rtcEngine == null ? null : rtcEngine.getCamera();
         if (camera == null) {
             reportCameraClose();
@@ -131,7 +147,7 @@
         ServiceLocator.INSTANCE.get(GameRegistry.class).registerGame(
                 Manifest.permission.CAMERA,
                 callback -> showCameraPermissionDialog(activity, callback),
-                roomCtrl -> onCameraPermissionResult(camera, cameraConfig, roomCtrl),
+                roomCtrl -> onCameraPermissionResult(camera, payload, roomCtrl),
                 activity);
     }
 
@@ -175,20 +191,23 @@
 
     /**
      * A RoomController that is not ready counts as a refused permission. The user gets a toast and
-     * a close event is reported instead of the command being sent.
-     */
-    private void onCameraPermissionResult(CameraHelper camera, CameraConfig cameraConfig, RoomController roomCtrl) {
+     * a close event is reported instead of the command being sent. The config, with its facing and
+     * size override, is built only past that check, because a refused open has no use for it.
+     */
+    private void onCameraPermissionResult(CameraHelper camera, String payload, RoomController roomCtrl) {
         if (!roomCtrl.isReady()) {
             ToastUtils.showIconToastRes(ResourceIdsPrimary.cameraPermissionDenied);
             reportCameraClose();
             return;
         }
+        CameraConfig cameraConfig = new CameraConfig();
+        cameraConfig.command = "openCamera";
+        applyCameraFacing(cameraConfig, payload);
+        applyCameraSizeConfig(cameraConfig);
         camera.setEventListener(this);
-        // Only open commands are reported to the report service. The listener is set before
-        // handleCommand so none of its events are missed.
-        if ("openCamera".equals(cameraConfig.command)) {
-            ReportServiceHolder.INSTANCE.getService().report("camera", null);
-        }
+        // Only open commands get here, and each one is reported to the report service. The listener
+        // is set before handleCommand so none of its events are missed.
+        ReportServiceHolder.INSTANCE.getService().report("camera", null);
         // A false return from handleCommand becomes an error camera event.
         if (!camera.handleCommand(cameraConfig)) {
             onCameraEvent("error", "");
@@ -275,10 +294,8 @@
             Logger.error("MobileHandleDevice", "not init", targetView, rtcEngine);
             return false;
         }
-        CameraConfig cameraConfig = new CameraConfig();
         switch (cmd) {
             case 10:
-                cameraConfig.command = "unmuteMic";
                 if (micEnabled) {
                     requestUnmuteMic();
                 } else {
@@ -286,28 +303,16 @@
                 }
                 return micEnabled;
             case 11:
-                cameraConfig.command = "muteMic";
                 // Muting happens even when audio is disabled; only the return value reflects the
                 // flag.
                 muteMicrophone();
                 return micEnabled;
             case 13:
-                cameraConfig.command = "openCamera";
-                // The payload is used as the camera facing only when it is all digits, so "1" sets
-                // facing to 1. A number too long for int throws, and the default facing stays.
-                if (!TextUtils.isEmpty(payload) && TextUtils.isDigitsOnly(payload)) {
-                    try {
-                        cameraConfig.facing = Integer.parseInt(payload);
-                    } catch (NumberFormatException e) {
-                        Logger.error("MobileHandleDevice", cmd, payload, e);
-                    }
-                }
                 // Marked open before the enable check, so a pending close is skipped even when
                 // video is disabled.
                 cameraOpen = true;
                 if (cameraEnabled) {
-                    applyCameraSizeConfig(cameraConfig);
-                    openCameraDevice(cameraConfig);
+                    openCameraDevice(payload);
                 } else {
                     Logger.i("MobileHandleDevice", "video is disabled");
                 }
@@ -318,7 +323,6 @@
                 }
                 return cameraEnabled;
             case 14:
-                cameraConfig.command = "closeCamera";
                 cameraOpen = false;
                 // Removing before posting restarts the 5 s window, so repeated close commands
                 // leave only one pending task.
